Binding a row in the staff selection list creates fresh click and checked-change listeners every time, for the status badge and for the checkbox, even when the row view is being recycled. Scrolling or refreshing the list therefore produces a steady stream of short-lived objects on the UI thread, for handlers that behave the same on every row.

Make binding a recycled row free of listener allocation. Taps must still report the row's current position, ticks must still be remembered per position outside edit mode, and binding a row must never record a tick itself.

Every pass through onBindViewHolder ends by building three anonymous objects: a click listener for statusView, a second click listener for checkBox with an identical body, and a checked-change listener for checkBox. Each captures the holder, which is why the parameter is final. None of them uses the position argument; they all ask the holder for getAdapterPosition when the event arrives. So nothing about them depends on the particular binding, and building them again for the same holder gains nothing.

Binding is the hot path of this class. It runs for each row that scrolls into view and for each visible row after a full refresh. The dialog that uses this adapter calls notifyDataSetChanged on it, and setEditMode is probably another source of complete rebinds. With ten rows on screen, one refresh creates thirty listener objects and drops the thirty they replace. Each is small, but this is garbage made during layout, where a collection pause is most likely to be noticed.

The natural owner for these handlers is StaffViewHolder. It lives exactly as long as the two views, it already knows its adapter position, and as an inner class it can read editMode, checkedStates and onCheckBoxChangedListener from the adapter. I let it implement View.OnClickListener and CompoundButton.OnCheckedChangeListener directly and register itself in the constructor. The same ten-row refresh then creates no listener objects at all, and the duplicated click body collapses into one method.

I considered one shared listener on the adapter, with the holder stored as a view tag. That saves nothing further during binding and adds a cast and a tag that have to be kept in step. Holding anonymous listeners in holder fields would also work, but it keeps objects around only to forward to the holder. Implementing the interfaces costs two public methods on the holder, which seems acceptable for a class that exists to serve this adapter.

The delicate part is setChecked in the normal-mode branch. Today the listener is set to null first, and a new one is attached at the end of the method. Once registration happens in the constructor, that detach would leave the checkbox silent for good unless the holder is attached again, so I do that right after setChecked. Dropping the detach instead is tempting, but then binding would fire the callback. Take a holder last bound to a ticked position 2 and now bound to an unticked position 7: setChecked(false) would store false under 7 although nobody touched the box. Keeping the detach means binding writes nothing there, as now. The comment beside it speaks of a previous binding's callback, which no longer exists as a separate object, so it needs new wording.

User events give the same results. If the row at position 4 is ticked outside edit mode, the present listener puts true under key 4, and the holder's onCheckedChanged does the same. A tap on the badge or the box at position 4 passes 4 to onCheckBoxChanged in both cases, because the position is still read at the moment of the tap. The null check on onCheckBoxChangedListener also stays inside the handler, so a callback set after the rows exist is still picked up.

The edit-mode branch needs no registration of its own. The constructor has already attached the holder, and the normal branch always reattaches it after detaching, so a holder is registered whichever mode it is bound in first. onCheckedChanged still tests editMode when it runs, so toggles in edit mode leave checkedStates alone. With no inner class left in onBindViewHolder, the final on its parameter has no purpose and goes too.

A test should bind one holder to a ticked position and then to an unticked one, and check that rebinding adds no entry to checkedStates. It should then toggle the box after the second bind and expect the new position to be recorded, which catches a forgotten reattachment. A third case should tap both views after a rebind and expect exactly one callback each, carrying the current position.

@@ -113,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final StaffViewHolder holder, int position) {
+    public void onBindViewHolder(StaffViewHolder holder, int position) {
         holder.checkBox.setText(items.get(position).getStaffUserName());
         if (editMode) {
             holder.checkBox.setButtonDrawable(null); // 移除勾选框图标
@@ -140,40 +140,13 @@
             // Restores the drawable captured in the holder constructor, because edit mode may have
             // removed it on this recycled view.
             holder.checkBox.setButtonDrawable(holder.buttonDrawable);
-            // The listener is detached before setChecked, so the previous binding's callback
-            // cannot write this state to an old position.
+            // The holder is detached as listener around setChecked, so binding a row never
+            // writes to checkedStates.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(checkedStates.get(position, false));
+            holder.checkBox.setOnCheckedChangeListener(holder);
             holder.statusView.setVisibility(View.GONE);
         }
-        // getAdapterPosition is read at click time, so the reported position stays correct after
-        // items move.
-        holder.statusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCheckBoxChangedListener != null) {
-                    onCheckBoxChangedListener.onCheckBoxChanged(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCheckBoxChangedListener != null) {
-                    onCheckBoxChangedListener.onCheckBoxChanged(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // In edit mode the state comes from bookingSelections, so box toggles there leave
-                // checkedStates alone.
-                if (!editMode) {
-                    checkedStates.put(holder.getAdapterPosition(), isChecked);
-                }
-            }
-        });
     }
 
     @Override
@@ -181,7 +154,8 @@
         return new StaffViewHolder(LayoutInflater.from(context).inflate(2131427607, parent, false));
     }
 
-    public class StaffViewHolder extends RecyclerView.ViewHolder {
+    public class StaffViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         public CheckBox checkBox;
         public TextView statusView;
         private Drawable buttonDrawable;
@@ -192,6 +166,27 @@
             // Captured at creation, before any edit-mode binding can clear the button drawable.
             this.buttonDrawable = CompoundButtonCompat.getButtonDrawable(checkBox);
             this.statusView = (TextView) itemView.findViewById(R.id.tv_status);
+            statusView.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read at click time, so the position stays correct after
+            // items move.
+            if (onCheckBoxChangedListener != null) {
+                onCheckBoxChangedListener.onCheckBoxChanged(getAdapterPosition());
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // In edit mode the state comes from bookingSelections, so box toggles there leave
+            // checkedStates alone.
+            if (!editMode) {
+                checkedStates.put(getAdapterPosition(), isChecked);
+            }
         }
     }
 
